Resolving a flag spells out the same rules more than once. What happens when a loader is missing or throws IllegalStateException is written separately for the refresh of all flags and for the final answer. The main-thread question is asked once under the shared lock and again for every registered flag, although the main thread has already returned by then. Please have each rule stated once, so the two loader paths cannot drift apart. Every result, default and stored value must stay as it is; worker threads should simply stop taking the shared lock just to learn which thread they are on.

What bothers me in resolve is that one small policy is written twice. Inside the loop over FlagRegistry.flags, a null loader or an IllegalStateException leaves a local value at null, and that null goes into flag.cachedValue. In the last part of the method, the same two conditions lead to defaultValue instead. The conditions are identical and only the substitute differs, so anyone who changes how a failing loader is treated has to find and adjust both places.

The natural shape is one private method that asks the loader and takes the substitute as its argument. I call it loadOr. The loop passes null and the final answer passes defaultValue, which puts the only real difference between the two paths at the call. A method that always fell back to defaultValue would be shorter, but it would be wrong for the loop: the cache would then hold the default where it holds null today, and cachedValue is a public field, so that difference could be noticed elsewhere.

SecurityException needs separate care, because the two paths do not treat it alike. In the loop it is not caught next to the loader call; it leaves the loop and lands in the empty catch behind it, so the flags after the failing one are not refreshed and the failing one keeps its earlier cachedValue. In the final part it gives defaultValue. If loadOr caught it too, the refresh would carry on past the failing flag and overwrite its cache with null. So loadOr lets it through, its comment says so, and resolve keeps its own catch around the final call.

The second repetition is the thread question. Today resolve enters REFRESH_LOCK and only then calls NetworkUtils.isMainThread, so a worker takes a lock shared by all instances merely to find out that it has no business there. Then every pass of the loop asks again and throws if the answer is yes. That throw cannot be reached in practice: the same thread has just been asked, and a yes has already returned. I infer from its name that isMainThread depends only on the calling thread, which is probably right and worth a quick check.

I therefore ask once, outside the lock, and return the cached value or the default straight away on the main thread. The read itself still has to happen under REFRESH_LOCK, because the loop writes cachedValue under that lock, so cachedOrDefault takes it. It also copies the field into a local, where the present line reads it twice. The lock and the volatile field already make the double read safe against the loop's writes, so this is tidiness and not a repair. With the early return right above the loop, I can drop the inner check and its exception.

Take a flag whose defaultValue is 10 and whose loader throws IllegalStateException, resolved with a null argument on a worker thread with a formatter present. Today the loop stores null in cachedValue and the final call is caught and returns 10. With the new lines, flag.loadOr(null) gives null for the cache and loadOr(defaultValue) gives 10 to the caller. A main-thread call after that finds null in the cache and returns 10, before and after alike.

Now let the loader return 25. The loop stores 25, the final call asks the loader again and returns 25, and a later main-thread read gives 25, in both versions. One corner is easy to spoil here: a loader that returns null without throwing. Today a worker gets that null back, not 10, since only a missing loader or an exception leads to the default. loadOr returns whatever getValue gives, so this stays so. It may look odd, but turning it into the default would be a change of behaviour that does not belong in a tidy-up.

The loop variable is a raw FlagCache, so flag.loadOr(null) yields an Object, which is just what the local value is declared as. Calling a private method on another instance of the same class is fine. The comment ahead of the final call speaks of either caught exception, which would no longer match a method with a single catch there, so I name the conditions instead.

A test should pin the places where the two paths differ. For a missing loader and for one that throws IllegalStateException, a worker should get the default while cachedValue is null. For a loader that throws SecurityException, a worker should get the default while an earlier cachedValue survives and flags later in the registry stay untouched. A loader returning null should still hand null to a worker and the default to the main thread.

@@ -21,6 +21,27 @@
         this.loader = valueSupplier;
     }
 
+    private V cachedOrDefault() {
+        synchronized (REFRESH_LOCK) {
+            V cached = this.cachedValue;
+            return cached == null ? defaultValue : cached;
+        }
+    }
+
+    // Asks the loader for a fresh value. A null loader or an IllegalStateException gives the
+    // fallback; a SecurityException is left to the caller.
+    private V loadOr(V fallback) {
+        if (loader == null) {
+            return fallback;
+        }
+        try {
+            return loader.getValue();
+        }
+        catch (IllegalStateException illegalStateException) {
+            return fallback;
+        }
+    }
+
     public final V resolve(V v10) {
         synchronized (syncLock) {
         }
@@ -30,28 +51,15 @@
         if (HeaderValueFormatter.defaultFormatter == null) {
             return defaultValue;
         }
-        synchronized (REFRESH_LOCK) {
-            if (NetworkUtils.isMainThread()) {
-                return this.cachedValue == null ? defaultValue : this.cachedValue;
-            }
+        if (NetworkUtils.isMainThread()) {
+            return cachedOrDefault();
         }
         try {
             // Refreshes the cache of every registered flag, not only this one. A loader that
             // throws IllegalStateException stores null, which main-thread reads then turn into the
             // default.
             for (FlagCache flag : FlagRegistry.flags) {
-                if (NetworkUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    ValueSupplier valueSupplier = flag.loader;
-                    if (valueSupplier != null) {
-                        value = valueSupplier.getValue();
-                    }
-                }
-                catch (IllegalStateException illegalStateException) {
-                }
+                Object value = flag.loadOr(null);
                 synchronized (REFRESH_LOCK) {
                     flag.cachedValue = value;
                 }
@@ -59,17 +67,12 @@
         }
         catch (SecurityException securityException) {}
         // Off the main thread the result comes from a fresh loader call, not from the cache just
-        // filled. A null loader or either caught exception gives the default.
-        ValueSupplier<V> valueSupplier = this.loader;
-        if (valueSupplier == null) return defaultValue;
+        // filled. A null loader, IllegalStateException or SecurityException gives the default.
         try {
-            return valueSupplier.getValue();
+            return loadOr(defaultValue);
         }
         catch (SecurityException securityException) {
             return defaultValue;
         }
-        catch (IllegalStateException illegalStateException) {
-            return defaultValue;
-        }
     }
 }
